The fitness status chart and the deviation chart on the transportation screen cope badly with partly usable reports. One positive value is enough to draw the pie, but zero, negative, NaN or infinite values beside it still go in. They distort the shares or add an empty slice. A chart once replaced by its no-data view is also never shown again when a later report has values. Only finite values above zero should get a slice, each category keeping its own color. The chart should return when there is data, with no slice still highlighted from the previous report.

The reply handler draws two pies itself: the status chart with self_monitoring, dibawah_pengawasan and fatigue, and the deviation chart with categories A and AA. For each it asks one question, whether every value fails to be above zero. If so, the chart is hidden and the no-data view appears. Otherwise all the values go into the pie, whatever they are.

That question is about the group, while the trouble sits in the single values. The condition is written as !(x > 0.0F), so it already treats zero, negative numbers and NaN as unusable, but only when all the values are like that. As soon as one is positive, the branch that draws takes the others along unchecked. The rule is right; it is applied at the wrong level.

Take a status reply with self_monitoring 6, dibawah_pengawasan -2 and fatigue 4. Today the else branch builds three entries, 6, -2 and 4. The chart library adds the entries up as given, so the total is 8, and the shares come out as 75, -25 and 50 percent. Neither the slices nor the labels can make sense of that. With the unusable value left out, there are two entries, the total is 10, and the shares are 60 and 40 percent.

NaN is worse, because it turns the total into NaN and with it every share, including those of the valid categories. Infinity has a twist of its own: it is above zero, so today it passes the check even when it stands alone, and then divides by an infinite total. So the test for a usable value has to be "above zero and not infinite". The comparison alone covers NaN but not infinity.

Zero does no harm to the total, but it still makes an entry. With categoryA at 0 and categoryAA at 3, the deviation pie gets two entries, and the values are placed outside the slices, so the first one is a label for a slice nobody can see. I treat zero like the other unusable values. That matches the line the present check already draws, and it leaves one slice for AA at 100 percent.

I considered clamping bad values to zero and leaving the rest as it is. It would repair the total, but a negative reading would then turn into an empty slice with a label. I also considered hiding the whole chart when any value is bad. That throws away good numbers, whereas today one positive value is enough to draw. Leaving out only the unusable category keeps the most information.

Skipping entries has a consequence for the colors. At present they match the entries by position: the loop walks a fixed array and puts three colors, or two, into the list. If the first entry goes missing and the array stays as it is, AA would take over #FFB400, the color of A. The entry and its color therefore have to be added together or not at all, and a small private helper, addSlice, does just that.

The helper also takes the index that each entry carries today as its second argument: 0, 1 and 2 for the status chart, 0 and 1 for the deviation chart. I keep that number tied to the category and not to the place in the list. In the example above, fatigue still carries 2 although it is now the second slice. Anything that reads this value from an entry probably expects it to mean the category.

Once the entries are collected before the decision, the decision becomes simple: an empty list means there is nothing to draw. I prefer that to a second, longer condition next to the helper, because two copies of the rule could drift apart. A status reply whose only positive value is infinite now also ends in the no-data view, which is the honest answer.

The second gap is in the visibility. The branch without data sets the chart to GONE and the no-data view to VISIBLE, but the branch that draws sets neither. TransportationActivity creates a new callback for the request and passes itself in, so the views it works on can outlive one reply. If a first report is all zeros and a second one holds 6, 0 and 4, the second one fills a chart that is still hidden, unless the screen resets it in between. The callback hides the chart, so it should also bring it back: the drawing branch now sets the chart to VISIBLE and the no-data view to GONE.

Leaving out slices brings one more thing to take care of. The library remembers a highlighted slice by its position, and setting new data does not clear it. As long as every category always had an entry, a position meant the same category in each report. Now position 1 can be dibawah_pengawasan in one report and fatigue in the next, so a slice tapped earlier could leave the wrong one raised. Calling highlightValues(null) before the new data goes in avoids this. If tapping is disabled for these charts, the call does nothing harmful.

On types, I keep the color list a raw ArrayList at the two places where it is created, as it is now, so it goes into createPieDataSet exactly as before. The helper itself declares ArrayList<Integer>, which costs an unchecked warning at the call but says what belongs in the list. The steps after the data set, from createPieData to the formatter, stay as they are. So do the measures that go through TransportationActivity.updateChart and the seat occupancy text; how that method treats such values is a separate question that still has to be checked there.

The comments need attention too. The opening description speaks of a three-slice and a two-slice chart and of a no-data view when no value is above zero. Both statements become too strict or incomplete, so it should say "up to" and name the finite rule and the return of the chart. The remarks about the color loops go away together with the loops.

A test should pin down a few cases. For 6, -2 and 4 the status data holds exactly the values 6 and 4, with the data indices 0 and 2 and the colors #46C490 and #EA5164. The same reply with NaN or infinity in the middle gives the same result. For A at 0 and AA at 3 there is one entry with index 1 and color #EA5164. All zeros, or infinity alone, show the no-data view. Finally, an empty reply followed by one with values, on the same activity, must end with the chart visible, the no-data view gone and nothing highlighted. When all values are positive, the entries, their order and their colors come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Turns the transportation report reply into pie charts on the transportation screen. On any reply
  * or failure it first closes the shared date dialog. On a successful reply with a true status,
- * each two-value measure goes to the activity's updateChart helper. It builds the three-slice
- * status chart and the two-slice deviation chart itself, and writes the seat occupancy as a
- * percentage. The two charts built here switch to their no-data view when none of their values is
- * above zero.
+ * each two-value measure goes to the activity's updateChart helper. It builds the status chart, of
+ * up to three slices, and the deviation chart, of up to two, itself, and writes the seat occupancy
+ * as a percentage. In the two charts built here only a finite value above zero gets a slice. A
+ * chart left without slices switches to its no-data view, and is shown again by the next reply
+ * that has a value to draw.
  */
 package app.executive.callback;
 
@@ -53,25 +54,27 @@
             float dibawah_pengawasan = m.getData_status_ftw().dibawah_pengawasan;
             float fatigue = m.getData_status_ftw().fatigue;
             float self_monitoring = m.getData_status_ftw().self_monitoring;
-            // !(x > 0) is also true for NaN. So the chart is hidden when every value is zero,
-            // negative or NaN, and a single positive value is enough to draw it.
-            if (!(dibawah_pengawasan > 0.0F) && !(fatigue > 0.0F) && !(self_monitoring > 0.0F)) {
+            // Every slice keeps the index and the color of its category, whichever of the others
+            // are left out.
+            ArrayList<PieEntry> statusEntries = new ArrayList<>();
+            ArrayList statusColors = new ArrayList<>();
+            addSlice(statusEntries, statusColors, self_monitoring, 0, Color.parseColor("#46C490"));
+            addSlice(statusEntries, statusColors, dibawah_pengawasan, 1, Color.parseColor("#FFB400"));
+            addSlice(statusEntries, statusColors, fatigue, 2, Color.parseColor("#EA5164"));
+            // Without any entry there is nothing to draw, so the chart is hidden. A single usable
+            // value is enough to draw it.
+            if (statusEntries.isEmpty()) {
                 statusChart.setVisibility(View.GONE);
                 activity.rltNoDataStatusFtw.setVisibility(View.VISIBLE);
             } else {
-                // Colors match the entries by index: the first goes to self_monitoring, the second
-                // to dibawah_pengawasan and the third to fatigue.
-                int[] colors = {Color.parseColor("#46C490"), Color.parseColor("#FFB400"), Color.parseColor("#EA5164")};
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                entries.add(new PieEntry(self_monitoring, 0));
-                entries.add(new PieEntry(dibawah_pengawasan, 1));
-                // The fatigue entry is appended here. The returned list is the one the loop fills
-                // with colors and the data set receives.
-                ArrayList colorList = ViewUtils.addAndCreateList(entries, new PieEntry(fatigue, 2));
-                // The loop body is empty. addColorAndNext gets colors[i] and a step of 1, and its
-                // return value becomes the next i. The loop ends once that reaches 3.
-                for (int i = 0; i < 3; i = ViewUtils.addColorAndNext(colors[i], colorList, i, 1)) {}
-                PieDataSet set = ViewUtils.createPieDataSet(entries, "", colorList);
+                // An earlier reply may have hidden the chart, so it takes its place back from the
+                // no-data view.
+                statusChart.setVisibility(View.VISIBLE);
+                activity.rltNoDataStatusFtw.setVisibility(View.GONE);
+                // A highlight is kept by slice position, which can stand for another category in
+                // this reply. So none is carried over.
+                statusChart.highlightValues(null);
+                PieDataSet set = ViewUtils.createPieDataSet(statusEntries, "", statusColors);
                 PieData data = ViewUtils.createPieData(set, PieDataSet.ValuePosition.OUTSIDE_SLICE, 0.5F, 0.4F, set);
                 // The PercentFormatter is bound to this chart so slice values are labelled as
                 // percentages.
@@ -94,21 +97,21 @@
             PieChart deviasiChart = activity.deviasiChart;
             float categoryAA = m.getData_kategori_deviasi().getAA();
             float categoryA = m.getData_kategori_deviasi().getA();
+            ArrayList<PieEntry> deviasiEntries = new ArrayList<>();
+            ArrayList deviasiColors = new ArrayList<>();
+            addSlice(deviasiEntries, deviasiColors, categoryA, 0, Color.parseColor("#FFB400"));
+            addSlice(deviasiEntries, deviasiColors, categoryAA, 1, Color.parseColor("#EA5164"));
             // Same rule as the status chart: the chart is hidden unless at least one of the two
-            // categories is above zero, NaN included.
-            if (!(categoryAA > 0.0F) && !(categoryA > 0.0F)) {
+            // categories has a usable value.
+            if (deviasiEntries.isEmpty()) {
                 deviasiChart.setVisibility(View.GONE);
                 activity.rltNoDataDeviasi.setVisibility(View.VISIBLE);
             } else {
-                // Color order follows the entries: the first color goes to category A and the
-                // second to AA.
-                int[] colors = {Color.parseColor("#FFB400"), Color.parseColor("#EA5164")};
-                ArrayList<PieEntry> entries = new ArrayList<>();
-                entries.add(new PieEntry(categoryA, 0));
-                ArrayList colorList = ViewUtils.addAndCreateList(entries, new PieEntry(categoryAA, 1));
-                // Same stepping as the status loop, ending at 2 for the two slices.
-                for (int i = 0; i < 2; i = ViewUtils.addColorAndNext(colors[i], colorList, i, 1)) {}
-                PieDataSet set = ViewUtils.createPieDataSet(entries, "", colorList);
+                // Shown again and cleared of any highlight, as for the status chart.
+                deviasiChart.setVisibility(View.VISIBLE);
+                activity.rltNoDataDeviasi.setVisibility(View.GONE);
+                deviasiChart.highlightValues(null);
+                PieDataSet set = ViewUtils.createPieDataSet(deviasiEntries, "", deviasiColors);
                 PieData data = ViewUtils.createPieData(set, PieDataSet.ValuePosition.OUTSIDE_SLICE, 0.5F, 0.4F, set);
                 data.setValueFormatter(new PercentFormatter(deviasiChart));
                 data.setValueTextSize(11.0F);
@@ -127,6 +130,19 @@
         }
     }
 
+    /*
+     * Adds one category to a chart: an entry carrying the category index, and its color at the
+     * same position. A value that is zero, negative, NaN or infinite adds neither. Zero has no
+     * share to show, and the others would spoil the total that all shares are based on.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value, int index, int color) {
+        // The comparison is false for NaN as well.
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            entries.add(new PieEntry(value, index));
+            colors.add(color);
+        }
+    }
+
     @Override
     public void onFailure(Call<ClsTransportationReport> call, Throwable t) {
         // A failure also closes the dialog, ignoring any exception, and leaves the charts
